The settings screen decides only once, while it is being created, whether a member gets the General and Call pricing tabs. If the screen is re-created with call pricing open and the member no longer has the private feature, the tabs are hidden but the pricing page stays, with no way to reach the general settings from there. A member who gains or loses the feature while the screen sits in the background also returns to outdated tabs. The tabs should match the member's current standing whenever the screen becomes visible, and a member without the feature should land on the general settings.

The decision about the tabs sits entirely in onCreate. It looks up the TabLayout, asks LoginManager whether the private feature is allowed, and if not sets the view to GONE and returns before any tab is added. Otherwise it adds the two tabs and, when the container already holds a CoinsSettingFragment, selects the second one. The answer from LoginManager is used at that moment and never again for the life of the activity.

The worst consequence is in re-creation. showTab(0) runs only when savedInstanceState is null, because otherwise the fragment manager restores whatever was in the container. The check that hides the tabs knows nothing about what was restored. So the early return can leave a CoinsSettingFragment on screen under a hidden tab strip, and the strip is the only thing here that switches between the two pages.

The second consequence is milder but has the same cause. An activity that is stopped and started again does not pass through onCreate. If the allowance changes in between, which is probably possible whenever the account data is refreshed, the strip keeps showing the old answer. HomeFragment opens this screen with a plain Intent, so leaving it and opening it again does correct things, but nobody should have to know that.

The smallest repair would be to call showTab(0) inside the early-return branch when the restored fragment is the pricing one. That cures the stuck page but not the stale strip, and it leaves a screen whose tabs do not exist at all for some members, so they could not appear later without a second setup path. I prefer to separate the two concerns: onCreate always builds both tabs and selects the one matching the restored fragment, and a small updateTabs method decides on visibility. It runs from onStart, which covers the first opening, a re-creation and a return from the background alike.

When the feature is missing and the pricing tab is selected, updateTabs selects the general tab rather than calling showTab itself. As the comment on showTab says, each selection loads its fragment, so one call moves both the strip and the page and they cannot drift apart. This depends on the tabs existing even while hidden, which is why onCreate no longer returns early. A strip set to GONE takes no space, so a member without the feature sees the same layout as today.

Take a re-creation with call pricing open and isPrivateFeatureAllowed() now returning false. Under the present lines the strip goes to GONE, the method returns, and the container keeps its CoinsSettingFragment. Under the new lines onCreate selects position 1 to match the container, then onStart hides the strip, finds position 1 selected and selects position 0, so a NotificationSettingFragment replaces the pricing page. Now take a screen opened while the answer is false, sent to the background, and started again once it is true. Today the strip stays GONE with no tabs in it; afterwards it becomes VISIBLE with General selected, and the settings page is not reloaded because the selection has not moved.

Timing matters for the fragment transaction, since showTab uses commit(), which throws once the activity's state has been saved. Calling updateTabs after super.onStart() is safe, as the fragment manager accepts transactions again by then. The restored pricing fragment may still be started briefly before it is replaced, and may begin loading its data; it is restored and started today as well, so that is nothing new. The existing select() in onCreate must stay ahead of the listener registration, or a normal re-creation would needlessly replace the restored pricing page.

Positions 0 and 1 now carry meaning in onCreate, showTab and updateTabs, so I give them names; a bare 1 in the new condition would be easy to misread. The TabLayout becomes a field because onStart needs it too. The class comment should also say that the offer of the second tab is reconsidered, since a reader would otherwise assume it is settled on opening.

Tests should pin three cases. Re-creating the activity on the pricing page after the feature is withdrawn should give a hidden strip and a NotificationSettingFragment in the container. Stopping and starting after the feature is granted should show both tabs with the same settings fragment instance still in place. Re-creating on the pricing page with the feature still allowed should keep the second tab selected and the restored CoinsSettingFragment untouched, which guards the order of selection and listener.

@@ -3,7 +3,8 @@
  * with a back arrow and hosts NotificationSettingFragment, which loads and saves the account's
  * settings and offers the block list, customer service, account deletion and log out. Members
  * with the private feature (hosts of paid calls) get a second tab, CoinsSettingFragment, for their
- * call switches and prices.
+ * call switches and prices. Whether the tabs are offered is decided again each time the screen
+ * becomes visible.
  */
 package com.galrania.wetouch.activity.more.setting;
 
@@ -24,6 +25,12 @@
 
 public class SettingActivity extends SessionActivity {
 
+    /** Tab positions, in the order in which onCreate adds the tabs. */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_PRICING = 1;
+
+    private TabLayout tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +42,16 @@
 
         // The fragment is added once; after a re-creation the fragment manager restores it.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(TAB_GENERAL);
         }
 
-        TabLayout tabs = findViewById(R.id.setting_tabs);
-        if (!LoginManager.getInstance().isPrivateFeatureAllowed()) {
-            tabs.setVisibility(View.GONE);
-            return;
-        }
+        // Both tabs always exist; updateTabs decides on every start whether the member sees them.
+        tabs = findViewById(R.id.setting_tabs);
         tabs.addTab(tabs.newTab().setText(R.string.setting_tab_general));
         tabs.addTab(tabs.newTab().setText(R.string.setting_tab_call_pricing));
+        // Selected before the listener is set, so that a restored fragment is not replaced.
         if (getSupportFragmentManager().findFragmentById(R.id.setting_fragment_container) instanceof CoinsSettingFragment) {
-            tabs.getTabAt(1).select();
+            tabs.getTabAt(TAB_PRICING).select();
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -64,9 +69,16 @@
         });
     }
 
-    /** Tab 0 holds the settings, tab 1 the call pricing; each selection loads its fragment afresh. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The private feature may have come or gone since the screen was last visible.
+        updateTabs();
+    }
+
+    /** TAB_GENERAL holds the settings, TAB_PRICING the call pricing; each selection loads its fragment afresh. */
     private void showTab(int position) {
-        Fragment fragment = position == 1 ? new CoinsSettingFragment() : new NotificationSettingFragment();
+        Fragment fragment = position == TAB_PRICING ? new CoinsSettingFragment() : new NotificationSettingFragment();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.setting_fragment_container, fragment)
                 .commit();
@@ -80,4 +92,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the tabs only to members who have the private feature now. Anyone else is taken from the
+     * call pricing back to the settings, since the hidden tabs would leave no way to get there.
+     */
+    private void updateTabs() {
+        boolean pricingAllowed = LoginManager.getInstance().isPrivateFeatureAllowed();
+        tabs.setVisibility(pricingAllowed ? View.VISIBLE : View.GONE);
+        if (!pricingAllowed && tabs.getSelectedTabPosition() == TAB_PRICING) {
+            // The selection listener loads the settings into the container.
+            tabs.getTabAt(TAB_GENERAL).select();
+        }
+    }
 }
